The rendering preferences panel lets users pick the OpenGL driver, anisotropic filtering and multisamples. It offers no way to turn on an OpenGL debug context or shader validation. Those two settings already exist as preferences and decide how the rendering context is created at startup. Today the only way to change them is to edit saved preferences or pass overrides by hand, which is awkward when troubleshooting rendering problems. The panel should let the user switch both on or off. It should save and reload them like the other settings, and warn that a restart is needed.

The preferences panel class, PrefsUI, has four controls. They are a combo box for the OpenGL driver, a checkbox for the non-default driver warning, and value fields for anisotropic filtering and multisamples. Its loadData copies those four preferences into the controls through guiUtil.loadPref. Its saveData writes them back, and also sets DETECT_ADAPTER to false. A private d_needsRestart flag, raised by item and value listeners, makes validateData show a "must be restarted" notice.

The file also defines PROP_GL_DEBUG and PROP_GL_VALIDATE_SHADERS, both boolean and both defaulting to false. getDefaultOpenGLContextRequest reads them with getSystemOverLocal and passes them into the RenderComponent.ContextRequest. That request decides how the GL context is created. Application builds it through this method, so these values matter at every startup. Yet nothing in PrefsUI touches these two keys. A user who wants the driver to report GL errors, or wants shader validation while chasing a rendering glitch, has no control for it. Short of editing stored prefs or supplying a system override, they cannot change it. That gap is what I want to close.

I could expose every context setting: major and minor version, profile, forward compatibility, debug and validation. Version, profile and forward are risky to hand to ordinary users. A bad combination can stop the context from being created at all, and getDefaultOpenGLContextRequest only enforces a minimum version and falls back to CORE for an unknown profile name. Debug and shader validation are different. They are plain on/off diagnostics with safe defaults, and turning them on can cost speed but should not break context creation. So I limit the feature to those two. The ResultsGlTransferProps enum keeps forwarding all six keys as it does today.

The controls are two more guiCheckBox instances, like d_showNonDefaultDriverWarning, with the same Intl.intl labels and tooltips. Each label carries "(requires restart)", matching the wording the driver and multisample labels already use. In addTo I place them after the anisotropy row, under a small "Diagnostics:" label. I add each with gb.addRow(component, 0), the form the warning checkbox already uses. The driver, warning, multisample and anisotropy rows keep their order.

Restart handling follows the existing pattern. The context request is built once at startup, so toggling either box must raise d_needsRestart. The driver listener only reacts to ItemEvent.SELECTED, because deselection of the old combo item is uninteresting. For a checkbox, both SELECTED and DESELECTED are real changes. So one shared ItemListener that sets the flag on any event is right, and I attach it to both boxes. That needs an import of java.awt.event.ItemListener next to the existing ItemEvent import. I considered the VAL_CHANGE mechanism used for multisamples, but that belongs to ValueField, not to checkboxes.

The class comment currently says d_needsRestart is raised only by driver or multisample changes. After this change that is false, so I rewrite it to name the two diagnostic options too. The comment in loadData says the final reset clears the flag raised by the driver and multisample listeners during the load. The new listeners fire during the load as well when the loaded value differs from the box state, so that comment also gets mended. The behaviour it describes still holds: the reset comes after every loadPref call, including the two new ones.

For loadData I call guiUtil.loadPref(props, onlyIfDefined, box, PROP_GL_DEBUG) and the same for PROP_GL_VALIDATE_SHADERS. This is exactly how the warning checkbox is loaded, so onlyIfDefined behaves the same way. The profile buttons build property sets from getQualityPrefs and the other profile methods, which do not set these keys. When the panel loads such a set with onlyIfDefined, the diagnostic boxes should probably keep their current state. That still has to be checked against how the panel's owner calls loadData, but it is the same treatment the warning checkbox already gets.

saveData gains two props.set calls with the checkbox states, placed next to the multisample line and before DETECT_ADAPTER is cleared. One consequence is that a save now always writes gl.debug and gl.shaders.validate into the local prefs, even when they were never stored before. I checked whether that changes anything for callers. getDefaultOpenGLContextRequest reads them with getSystemOverLocal, so an unchecked box stores false, which equals the default. The request is identical to before. ResultsGlTransferProps.addArgs returns early when the value is empty, null or Boolean.FALSE, so a stored false emits no argument, just as an unset key did.

Take a user who never touched these keys and saves the panel with both boxes unchecked. Today gl.debug is absent, the context request has debug false, and addArgs emits nothing for DEBUG. After the change gl.debug is stored as false, the request still has debug false, and addArgs still emits nothing. Now take a user who ticks "OpenGL debug context" and saves. Today that is impossible from the UI. With the change, d_needsRestart becomes true on the toggle and validateData shows the restart notice. After restart the request carries debug true, and addArgs passes "-gl.debug" to the Results configuration.

One edge case comes from getSystemOverLocal. If a system-level override sets gl.debug, that override still wins at startup whatever the checkbox says. This is the existing precedence and I do not change it. The checkbox edits the stored preference, like every other field here. The restart notice also keeps its current shape: validateData never returns false, so toggling a diagnostic box informs and does not block the save.

Several things should be pinned down by a test. A test should check that loading a property set with gl.debug true and gl.shaders.validate false shows the boxes that way, and that loading with clearRestart leaves d_needsRestart false. Toggling either box afterwards should set d_needsRestart so validateData shows the notice. saveData should write the two keys with the box states. A saved set with both false should produce the same ContextRequest flags and the same addArgs output as an empty set.

@@ -3,6 +3,7 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.nio.file.Path;
 import java.util.concurrent.ExecutionException;
 import java.util.function.BiConsumer;
@@ -463,8 +464,8 @@
     }
 
     /**
-     * d_needsRestart is raised only by driver or multisample changes; anisotropy changes apply
-     * live. Saving, or loading with clearRestart, lowers it.
+     * d_needsRestart is raised only by driver, multisample, debug context or shader validation
+     * changes; anisotropy changes apply live. Saving, or loading with clearRestart, lowers it.
      */
     public static class PrefsUI
     {
@@ -473,6 +474,10 @@
 
         private final guiCheckBox d_showNonDefaultDriverWarning;
 
+        // diagnostics; both are part of the context request built at startup
+        private final guiCheckBox d_glDebug;
+        private final guiCheckBox d_validateShaders;
+
         private final ValueField<Double> d_anisotropicFiltering;
         private final ValueField<Integer> d_multisamples;
 
@@ -486,6 +491,12 @@
 
             d_showNonDefaultDriverWarning = new guiCheckBox(Intl.intl("Show non-default driver warning"));
             d_showNonDefaultDriverWarning.setToolTipText(Intl.intl("Shows a warning on application startup if not using the system-default OpenGL driver."));
+
+            d_glDebug = new guiCheckBox(Intl.intl("OpenGL debug context (requires restart)"));
+            d_glDebug.setToolTipText(Intl.intl("Requests an OpenGL debug context so the driver reports errors and warnings. This may reduce performance."));
+
+            d_validateShaders = new guiCheckBox(Intl.intl("Validate shaders (requires restart)"));
+            d_validateShaders.setToolTipText(Intl.intl("Validates shader programs when they are built to help diagnose rendering issues. This may slow down loading."));
 
             // Anisotropy is bounded below by 1.0 and multisamples by 0, matching the performance
             // profile values 1.0 and 0.
@@ -514,6 +525,15 @@
                     d_needsRestart = true;
                 }
             });
+
+            // The context request is built once at startup, so turning either diagnostic option
+            // on or off requires a restart.
+            ItemListener restartOnToggle = (e) ->
+            {
+                d_needsRestart = true;
+            };
+            d_glDebug.addItemListener(restartOnToggle);
+            d_validateShaders.addItemListener(restartOnToggle);
         }
 
         public void addTo(GridBagHelper gb)
@@ -532,6 +552,13 @@
 
             gb.addRow(msLbl, d_multisamples);
             gb.addRow(anisoLbl, d_anisotropicFiltering);
+
+            guiLabel diagLbl = new guiLabel(Intl.intl("Diagnostics:"));
+            diagLbl.setToolTipText(Intl.intl("Options that help diagnose rendering problems. Leave them off for normal use."));
+
+            gb.addRow(diagLbl, 0);
+            gb.addRow(d_glDebug, 0);
+            gb.addRow(d_validateShaders, 0);
 
         }
 
@@ -555,8 +582,11 @@
             guiUtil.loadPref(props, onlyIfDefined, d_anisotropicFiltering, PREF_ANISOTROPIC_FILTERING);
             guiUtil.loadPref(props, onlyIfDefined, d_multisamples, PREF_MULTISAMPLES);
 
+            guiUtil.loadPref(props, onlyIfDefined, d_glDebug, PROP_GL_DEBUG);
+            guiUtil.loadPref(props, onlyIfDefined, d_validateShaders, PROP_GL_VALIDATE_SHADERS);
+
             // The reset runs after all fields are loaded, so it also clears the flag raised by the
-            // driver and multisample listeners firing during the load itself.
+            // driver, multisample and diagnostic listeners firing during the load itself.
             if (clearRestart)
             {
                 d_needsRestart = false;
@@ -569,6 +599,8 @@
             props.set(PROP_GL_SHOW_NON_NATIVE_DRIVER_WARNING, d_showNonDefaultDriverWarning.isSelected());
             props.set(PREF_ANISOTROPIC_FILTERING, d_anisotropicFiltering.getValue());
             props.set(PREF_MULTISAMPLES, d_multisamples.getValue());
+            props.set(PROP_GL_DEBUG, d_glDebug.isSelected());
+            props.set(PROP_GL_VALIDATE_SHADERS, d_validateShaders.isSelected());
             // Marks the values as user-chosen so the next startup skips adapter detection instead
             // of replacing them; detectVideoAdapter turns the flag back on.
             props.set(DETECT_ADAPTER, false);
